The screen offers five remotes as swipeable pages, and it always opens on the first one. Someone whose television answers only to the fourth has to find that page again every time they open the screen. The screen should come back to the remote that was showing when it was last left. This should survive the app being closed, and it should still find the right remote if the pages are later reordered. With nothing remembered, or if that remote no longer exists, it opens on the first page as today. Rotating the device must keep the current page.

The screen builds its five pages in setupAdapter and hands them to the pager with setAdapter. After that, onCreate goes straight on to registering the broadcast receiver. Nothing between those steps chooses a page, so a fresh pager sits at position 0. That is the generic remote, because insertion order sets page order.

This matters because the pages are alternatives, not a sequence. A given television most likely responds to only one of the models, so a person swipes until one works and then wants that one for good. An adapter elsewhere in the program opens this screen with an intent built from a context and the class, so each opening that way starts the search again. What is missing is a memory of where the person ended up.

The first question is what to store. The pager's position is the obvious candidate, but it is only meaningful for today's order of the addFragment calls. If someone later puts a new remote second, a stored 3 quietly points at a different one, and a remote that sends the wrong codes looks like a fault in the app. The titles passed to addFragment already identify each page, so I store the title and look its position up on the next opening. The cost is that renaming a title forgets the choice once, and I say so in the comment beside the addFragment calls, where a rename would happen.

The second question is when to store it. Writing on every page change would record each remote the person swipes past while searching, and only the last of those writes matters. onPause runs whenever the screen is left, whether through a back press, a close from another screen or the app going into the background, so one write there covers them all. I prefer it to onDestroy, which is not guaranteed to run if the process is killed in the background.

For storage I use getPreferences, which gives the activity a preference file named after its own class. Other model screens probably exist with pages of their own, and a shared file would need a distinct key for each. A private file lets the key stay simple, and nothing already saved is touched. The write uses apply, so the value is in memory at once and the disk work does not hold up the pause.

Take a person who leaves the screen on the fourth page. At present nothing is kept, and the next opening shows position 0. With the change, onPause reads getCurrentItem as 3, asks the adapter for the title at 3 and stores it. On the next opening indexOf finds that title at 3, and the pager is set to 3 before it is first laid out.

Now take a stored title that no page carries any more, for instance after a remote is renamed. indexOf gives -1, openLastPage returns without touching the pager, and position 0 shows as it does today. The very first opening takes the same path, because getString returns its null default and no title in the list is null. One check for a negative position therefore covers both cases, and neither needs its own branch.

Recreation needs separate care. When the device is rotated, the pager saves its current item and restores it itself after onCreate. If I also moved it from the preferences, two sources would be setting the page. They would normally agree, because onPause has just stored the same page, but I would rather not depend on that. So the stored page is used only when savedInstanceState is null, and in every other case the pager's own state decides.

The placement in onCreate follows from what the lookup needs. openLastPage uses both the viewPager field and the filled tabAdapter, so it has to come after setupAdapter. It also belongs in the same pass, before the first layout, so that the pager builds the remembered page and its neighbours from the start and does not build the first page only to move away. I pass false for smooth scrolling, because a slide across several remotes on opening would only be distracting.

The tab strip has to follow the pager. The header comment says two listeners keep the selected tab and the page in step, and setCurrentItem reports a page change even before layout, so the matching tab should be selected without further work here. If I also selected the tab in openLastPage, there would be a second place responsible for the same thing.

There is one wrinkle in that. A TabLayout that selects a tab before it has been measured works out its scroll offset from a width of zero. If the strip is scrollable, the fourth or fifth tab could then be selected but out of view. I therefore post a small task to the strip that calls setScrollPosition for whichever tab is selected once layout has happened. It reads getSelectedTabPosition when it runs, so it follows the actual selection. With a fixed strip it changes nothing visible, and with no selected tab the position of -1 is ignored by TabLayout.

The lookup goes into TabPagerAdapter as findPosition, because that class owns the titles list and already answers the reverse question in getPageTitle. Searching the list from the activity would also work, as the field is public, but it would spread knowledge of how pages and titles line up. If two pages ever shared a title, the first would win. The five present titles differ, so that cannot happen today.

The first opening of the screen pays for one small preference read on the main thread. The file holds a single string, so I accept that and do not load it in the background, which would bring back the visible jump from the first page to the remembered one. The adapter always holds its five pages by the time onPause can run, so asking it for the current title there is safe.

A test should launch the screen with no stored value and expect position 0, then move to position 3, close it, launch again and expect 3 with the matching tab selected. It should also store a title no page has and expect position 0 without an exception. Finally, it should store one page's title, recreate the activity while another page is showing, and expect that other page to remain. On the adapter alone, findPosition should return the insertion index of each added title, and -1 for null or an unknown one.

@@ -2,8 +2,10 @@
  * Shows five remote-control fragments as swipeable pages under a TabLayout, with a back button and
  * an ad area. onCreate inflates the layout. setupViews binds the views and wires two listeners
  * that keep the selected tab and the pager page in step. setupAdapter then fills a TabPagerAdapter
- * and attaches it to the pager. A local broadcast receiver, live from onCreate to onDestroy, lets
- * other screens close this one.
+ * and attaches it to the pager. A fresh opening then goes to the page that was showing when the
+ * screen was last left: onPause stores the title of that page in the activity's own preferences,
+ * and openLastPage looks it up again. After recreation the pager restores its own page instead.
+ * A local broadcast receiver, live from onCreate to onDestroy, lets other screens close this one.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
     public ViewPager viewPager;
     public LinearLayout adsLayout;
 
+    /**
+     * Key for the title of the page that was showing when the screen was last left. It lives in
+     * the preferences that belong to this activity alone, so other screens can use the same key.
+     * The title is stored and not the position, so that adding or reordering pages in
+     * setupAdapter does not bring back the wrong remote.
+     */
+    public static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
     public static ViewPager getViewPager(AkaiTvModelActivity activity) {
         return activity.viewPager;
     }
@@ -78,6 +89,13 @@
         // line; if the order were swapped, that field would be null and setAdapter would fail.
         setupViews();
         setupAdapter(viewPager);
+
+        // Only a fresh opening goes to the remembered page. After recreation, for example on
+        // rotation, the pager brings back its own page once onCreate is done, and the stored one
+        // must not compete with it.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
 
         // Register broadcast receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(getResources().getString(R.string.go_to_home_frag_pref)));
@@ -94,6 +112,16 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so one write per visit is enough and
+     * the pages swiped past on the way to the right remote are never stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
     // Closes this screen and forwards the go-to-home signal
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -168,7 +196,9 @@
     public final void setupAdapter(ViewPager viewPager) {
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Insertion order sets page order, so position 0 is AKAI-GENERIC and position 4 is AKAI-4;
-        // all five are added before setAdapter first reads the count.
+        // all five are added before setAdapter first reads the count. The titles also identify the
+        // remembered page: the order may change freely, but renaming a title makes the screen
+        // forget that page once and open on position 0.
         tabAdapter.addFragment(new IrRemoteFragment5(), "AKAI-GENERIC");
         tabAdapter.addFragment(new IrRemoteFragment7(), "AKAI-1");
         tabAdapter.addFragment(new IrRemoteFragment14(), "AKAI-2");
@@ -178,6 +208,48 @@
     }
 
     /**
+     * Stores the title of the page now showing, for openLastPage to find at the next opening.
+     */
+    public final void rememberCurrentPage() {
+        CharSequence title = tabAdapter.getPageTitle(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAGE_TITLE, title.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page. It stays on position 0 when nothing is stored yet
+     * or when no page has the stored title any more.
+     * Must run after setupAdapter, because it needs the filled adapter attached to the pager.
+     */
+    public final void openLastPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int position = tabAdapter.findPosition(preferences.getString(KEY_LAST_PAGE_TITLE, null));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scrolling, so the screen appears on the page at once. The page listener from
+        // setupViews selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab into view once the tab strip has been laid out. A tab selected
+     * before that is scrolled to with a width of zero, which can leave it outside a scrollable
+     * strip.
+     */
+    public final void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, so that a tab tapped in the meantime is respected.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * Index i of fragments is titled by index i of titles; addFragment appends to both, which
      * keeps the two lists the same length.
      */
@@ -211,5 +283,13 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * The reverse of getPageTitle: the position of the first page with this title, or -1 when
+         * no page has it, which includes a null title.
+         */
+        public int findPosition(String title) {
+            return this.titles.indexOf(title);
+        }
     }
 }
